The product page shows the product's photo only at the size the page gives it. Tapping the photo does nothing, so a member cannot make out small print or details on the packaging before ordering. Let a tap on the photo open it over the whole screen. There, pinching or a double tap enlarges it, dragging moves the enlarged photo, and a single tap or Back returns to the product page. This should work whenever the product has an image, including when the page is only viewed from an order form. Ordering stays as it is.

The page fills its views in setData: it sets the title, passes product.getImage() to AppUtils.displayImage with ivProduct as the target, then writes the name and price. That is all that ever happens to the photo. The only view onClick knows is btnOrder, and ivProduct gets no listener where it is filled, so a tap on it leads nowhere. The picture stays as large as the layout makes it, and a member who wants to read a label has no way to do so.

This matters on this page in particular because looking closely is its purpose. The class comment describes a mode in which the page is only looked at from an order form, without an order button. In that mode the photo is a large part of what the page offers, so enlarging must not depend on whether ordering is allowed. I therefore tie it to the image alone.

The first decision is where the large photo lives. A separate activity would need a manifest entry and a way to hand the image over, and a new layout would mean resources outside this class. A plain Dialog with a full-screen platform theme needs neither. It holds a FrameLayout with one ImageView, both built in code, and Back already closes a dialog without reaching the page beneath. The page's own onBackPressed, which finishes the activity, is not involved while the dialog has focus.

I load the large photo through the same AppUtils.displayImage call the page already uses, with the same image value. I considered copying the drawable out of ivProduct, but that drawable may have been sized for the small view, and it may still be loading when the user taps. A second call lets the helper load for the larger target. How that helper scales what it fetches still has to be checked: if it shrinks images to the size of the target, four-fold zoom will look soft, though still larger than today.

For zooming I can either drive the ImageView's matrix or scale and move the view itself. The matrix route needs the drawable's dimensions and has to start only once the image has arrived, and I have no callback from displayImage to tell me when that is. Scaling the view works at any moment, before or after loading, and leaves FIT_CENTER to place the picture. So PhotoTouchListener sets scaleX, scaleY and the translations on the photo view.

The touch listener goes on the frame, not on the photo. If the photo itself received the touches, its event coordinates would be transformed by the very scale and translation being changed, and a drag would jitter. The frame never moves, so its coordinates are stable, and because the photo fills the frame, the photo's layout width and height describe the frame too.

Zooming should keep the point under the fingers in place. A view scales about its centre by default, so I measure the focus from the centre and compute the new translation as that distance minus the scale ratio times the distance between focus and current translation. Take a photo view 1080 pixels wide at scale 1 with no translation, and a double tap at x = 810. Today a tap on the photo opens nothing at all. With the new code the focus lies 270 to the right of the centre, the ratio is 2, and the translation becomes 270 minus 540, which is -270. The tapped point then sits at 540 plus 540 minus 270, again 810.

Translation has to be bounded or the photo could be dragged off the screen. The limit on each side is the view size times the scale less one, divided by two. For the same 1080 pixels at scale 2 that is 540, so the -270 above passes untouched, while a drag asking for -700 stops at -540, where the right edge of the view meets the right edge of the screen. At scale 1 the limit is 0, so an unzoomed photo does not slide, and zooming back out recentres it without a special case.

These bounds follow the view, not the visible picture. A wide photo has black bands above and below, and when enlarged it can be dragged until part of a band shows. Tightening this would need the drawable's proportions, which brings back the dependency on loading. I accept it, because the photo can always be dragged back and a zoom out resets it.

The scale is held between 1 and 4. The ratio in the translation is computed from the clamped scale, not the requested one. If it used the raw value, a pinch that tries to go beyond 4 would keep shifting the picture although it no longer grows. A double tap goes to 2 from the whole photo and back to 1 from any enlarged state, which gives a quick way out of a deep pinch.

Several gestures share the same events, so they must not trip over each other. The single tap that closes the viewer uses onSingleTapConfirmed, which waits until a double tap is ruled out; onSingleTapUp would close the dialog on the first half of every double tap. ScaleGestureDetector also has its own double-tap-and-drag zoom, which would start on top of mine, so I switch that off. The listener always returns true from onTouch, since otherwise the frame would not receive the rest of the gesture after the first touch.

A product without an image should not open an empty black screen. I attach the click listener in setData only when product.getImage() is not empty, which also guarantees that a product is present by the time showPhoto runs. Since the photo becomes something to act on, I give it the product's name as its content description, and the large one gets the same, so a screen reader has something to announce. A second tap before the dialog appears is ignored if one is already showing.

A dialog belongs to its activity, so one left open when the activity is destroyed leaks its window. Rotation is the ordinary way to get there. I keep the dialog in a field and dismiss it in onDestroy; after a rotation the user is back on the page and can tap again. Restoring the zoomed state seems more machinery than it is worth. Nothing about how the page is started changes: the promotion banner dialog and the schema handler open it by class with a bundle, and they keep doing so with no new extra to pass.

A test should pin down that tapping the photo of a product with an image opens the dialog, that a product without an image opens none, and that the order button still reaches actionOrder. For the gestures, the useful checks are the numbers above: a double tap at 810 in a 1080-wide view gives scale 2 and translation -270, a second one gives 1 and 0, and a long drag stops at 540 either way. It is also worth checking that Back closes only the dialog, and that destroying the activity with the photo open leaves no dialog showing.

@@ -1,10 +1,17 @@
 package vn.velvatec.member.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +33,8 @@
  * from deep links and banners), which is then loaded with MagentoService.getProductDetail. "View"
  * true means the page is only looked at from an order form, so there is no order button. The order
  * button follows ProductAdapter's sell flow: with "Search" the chosen product goes back to the
- * caller, otherwise CreateOrderActivity opens.
+ * caller, otherwise CreateOrderActivity opens. A tap on the photo opens it over the whole screen,
+ * where it can be enlarged.
  */
 public class ProductDetailActivity extends BaseActivity {
     private static final String TAG = "ProductDetailActivity";
@@ -38,6 +46,7 @@
     private Product product;
     private boolean isView;
     private boolean isSearch;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
     private void setData() {
         setTitle(product.getName());
         AppUtils.displayImage(this, ivProduct, product.getImage());
+        ivProduct.setContentDescription(product.getName());
+        // Without an image there is nothing to enlarge.
+        if (Utils.isNotEmpty(product.getImage())) {
+            ivProduct.setOnClickListener(this);
+        }
         tvProductName.setText(product.getName());
         tvPrice.setText(AppUtils.formatCurrency(product.getPrice(), this));
         if (Utils.isNotEmpty(product.getDescription())) {
@@ -167,10 +181,45 @@
         finish();
     }
 
+    /**
+     * Opens the product's photo over the whole screen. Back or a single tap closes it again, the
+     * other gestures are those of PhotoTouchListener.
+     */
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setContentDescription(product.getName());
+
+        // The frame takes the touches: it stays in place while the photo is scaled and moved.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(ivPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new PhotoTouchListener(ivPhoto));
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.show();
+        AppUtils.displayImage(this, ivPhoto, product.getImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnOrder) {
             actionOrder();
+        } else if (v == ivProduct) {
+            showPhoto();
         }
     }
 
@@ -183,4 +232,93 @@
     public String getScreenName() {
         return "ProductDetailScreen";
     }
+
+    /**
+     * Gestures of the full-screen photo: pinching zooms around the fingers, dragging moves an
+     * enlarged photo, a double tap switches between whole and enlarged, a single tap closes.
+     */
+    private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        PhotoTouchListener(ImageView photo) {
+            this.photo = photo;
+            gestureDetector = new GestureDetector(ProductDetailActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(ProductDetailActivity.this, this);
+            // Its double-tap-and-drag zoom would mix with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            photoDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Scales the photo within its limits and keeps the point under the focus where it is.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            float ratio = target / scale;
+            float x = focusX - photo.getWidth() / 2f;
+            float y = focusY - photo.getHeight() / 2f;
+
+            scale = target;
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(x - ratio * (x - photo.getTranslationX()), y - ratio * (y - photo.getTranslationY()));
+        }
+
+        /**
+         * Moves the photo, but never so far that its edge leaves the edge of the screen.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = photo.getWidth() * (scale - 1) / 2f;
+            float maxY = photo.getHeight() * (scale - 1) / 2f;
+            photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
